A saved Bluetooth device keeps its last-use time as whole seconds since the epoch, and a value of 0 means it has never been used. Callers have to know this convention: they compute the seconds themselves when a device is used, and nothing answers "was this used recently?" or "which saved device was used last?". Sorting a whole list just to take the first element also treats never-used devices as real candidates. The device record should be able to record a use itself, answer recency questions relative to a given moment, and pick the most recently used device from a collection. Stored data and parcel layout must stay as they are.

The record holds `lastUseTime` as an `int`, and the only writer I know of computes it inline as `(int) (System.currentTimeMillis() / 1000)` right after a device is used. So the field holds epoch seconds. A record built by the no-argument constructor, which is how a newly paired device is created before its name and address are set, keeps the default 0. Nothing in the class states this unit or the special meaning of 0. Every caller that wants to reason about recency has to rediscover both.

The natural order is the only recency tool the class offers today. `compareTo` returns `o.getLastUseTime() - lastUseTime`, so sorting puts the largest time first. That covers "show the list newest first". It does not cover two other questions that a Bluetooth assistant probably asks when it decides what to reconnect to. The first is whether a device has been used within some window. The second is which saved device was used most recently, leaving out devices that never connected. A caller can sort and take element zero, but if every saved device is unused, that returns a device with time 0 as if it were the latest. That is wrong for anything that auto-connects.

I want the class to own the convention, so I am adding a handful of small helpers on the record plus one static selector. I am not adding a new stored field or changing the type of `lastUseTime`. LitePal maps instance fields to columns, and the parcel reads and writes the fields in a fixed order. Changing either would touch saved databases and the parcel layout, which the task rules out. A `static final` constant for the "never used" value is safe. LitePal skips static fields when it builds the table, the same way it already ignores the static `CREATOR`.

First, recording a use. `markUsed()` stores the current time, and `markUsed(long nowMillis)` stores a given moment. Both use the same `(int) (nowMillis / 1000)` truncation the existing caller uses, so a device marked through the helper holds exactly the value the inline code would have stored. Taking the moment as a parameter keeps the logic testable without a clock. The no-argument form just passes `System.currentTimeMillis()`. I leave the existing caller alone. It still compiles and still stores the same value, and moving it onto the helper can happen separately.

Second, asking about recency. `hasBeenUsed()` is `lastUseTime > NEVER_USED`, where the constant is 0. I use a strict greater-than because a negative time can only come from corrupt data, and treating it as unused is the safer reading. `secondsSinceLastUse(long nowMillis)` returns -1 for a device that has never been used. Otherwise it returns `nowMillis / 1000 - lastUseTime`, clamped at 0 so a clock that moved backwards does not produce a negative age that looks like the sentinel. The result is a `long`, so subtracting an int of seconds from a long of seconds cannot overflow. `isUsedWithin(long windowSeconds, long nowMillis)` is true only for a used device whose age is at most the window. The bound is inclusive, so a device used exactly `windowSeconds` ago counts. A negative window can never be satisfied because the age is never below 0. A convenience overload uses the current time.

Here is a concrete case. Take a device with `lastUseTime` 1700000000 and a `nowMillis` of 1700000300000. Today nothing in the class answers the question, and a caller doing `now/1000 - lastUseTime` by hand gets 300. With the new lines, `secondsSinceLastUse` gives 300, `isUsedWithin(600, now)` is true and `isUsedWithin(60, now)` is false. For a device fresh from the no-argument constructor, time 0, the hand-written subtraction gives 1700000300. That is "long ago" rather than "never", an error that happens to be harmless here but would mislead anything that displays the age. The new `secondsSinceLastUse` returns -1, `hasBeenUsed` is false, and `isUsedWithin` is false for any window.

Third, selection. The static `mostRecent(Collection<? extends Bluetooth>)` walks the collection once and keeps the used device with the largest `lastUseTime`. It returns `null` when the collection is empty or holds no used device. When two devices share the same time, it keeps the first one met in iteration order. That makes the result deterministic for a `List` such as the one `LitePal.findAll` returns. I compare the times with `>` rather than calling `compareTo`. The selector then does not depend on the subtraction in the natural order, and it does not allocate or reorder the caller's collection the way sorting a copy would. Take saved devices with times 0, 1700000000 and 1699990000. Sorting and taking the first element gives the 1700000000 device, and `mostRecent` agrees. With times 0 and 0, sorting returns an unused device, while `mostRecent` returns `null`.

I considered changing `compareTo` to push never-used devices to the end, or to use `Integer.compare`. Either would change the ordering or the sign conventions that existing sorts rely on, and the task asks for nothing of the kind. So the method body stays exactly as it is. What I do change is its comment. It now says that never-used devices, at 0, land last as long as the stored times are non-negative. The subtraction only misbehaves on values far outside the seconds range that the writers produce. The comment points readers to `mostRecent` when they want to exclude unused devices.

The class header comment still says the record holds a last-use time and flags. It should now also say that the time is epoch seconds with 0 meaning never used, and that the record can record and query its own use. The four-argument constructor takes `lastUseTime` with no hint about units, so I give it a short doc comment that states the unit and the 0 convention.

The only new import is `java.util.Collection` for the selector's parameter type. Everything else is standard arithmetic and `System.currentTimeMillis()`, which the program already calls in the same way. `equals`, `hashCode`, the parcel constructor and `writeToParcel` are untouched, so identity, hashing and the wire format behave as before.

Edge cases I want a test to pin down start with `markUsed(1700000300999L)`, which must store 1700000300, the same truncation as the inline cast. `secondsSinceLastUse` must be -1 for time 0 and 0 when `nowMillis` is earlier than the stored time. `isUsedWithin` must be true exactly at the window boundary and false one second past it. `mostRecent` must return `null` for an empty list and for a list of only unused devices. On a tie it must return the earlier element. Sorting the same list with the natural order should still produce the same sequence as before.

@@ -2,12 +2,17 @@
  * Describes a saved Bluetooth device with its id, name, address, last-use time and flags. It is
  * stored through LitePal and passed between components as a Parcelable. Equality and hashing use
  * only name and address, and the natural order puts the most recently used device first.
+ *
+ * The last-use time is whole seconds since the epoch, with 0 meaning the device has never been
+ * used. The record can mark itself as used, report how long ago it was used, and a collection of
+ * records can be asked for the most recently used device.
  */
 package ink.ei.assistant.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
@@ -21,9 +26,19 @@
     private boolean autoWork;
     private int belongCompany;
 
+    /**
+     * Value of lastUseTime for a device that has never been used. Static, so LitePal does not map
+     * it to a column.
+     */
+    public static final int NEVER_USED = 0;
+
     public Bluetooth() {
     }
 
+    /**
+     * @param lastUseTime whole seconds since the epoch, or {@link #NEVER_USED} if the device has
+     *                    not been used yet
+     */
     public Bluetooth(String bid, String name, String address, int lastUseTime) {
         this.bid = bid;
         this.name = name;
@@ -90,6 +105,47 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Records that the device is being used now.
+     */
+    public void markUsed() {
+        markUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a use at the given moment, truncated to whole seconds like lastUseTime itself.
+     */
+    public void markUsed(long nowMillis) {
+        this.lastUseTime = (int) (nowMillis / 1000);
+    }
+
+    public boolean hasBeenUsed() {
+        return lastUseTime > NEVER_USED;
+    }
+
+    /**
+     * Seconds between the last use and the given moment, or -1 if the device has never been used.
+     * A last use that lies after the given moment counts as 0 seconds ago.
+     */
+    public long secondsSinceLastUse(long nowMillis) {
+        if (!hasBeenUsed()) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis / 1000 - lastUseTime);
+    }
+
+    /**
+     * True if the device was used at most windowSeconds before the given moment. A device that has
+     * never been used is never within any window.
+     */
+    public boolean isUsedWithin(long windowSeconds, long nowMillis) {
+        return hasBeenUsed() && secondsSinceLastUse(nowMillis) <= windowSeconds;
+    }
+
+    public boolean isUsedWithin(long windowSeconds) {
+        return isUsedWithin(windowSeconds, System.currentTimeMillis());
+    }
+
     public int getAutoRun() {
         return autoRun;
     }
@@ -152,7 +208,25 @@
     @Override
     public int compareTo(Bluetooth o) {
         // Descending by lastUseTime: with this at 5 and o at 9 the result is 4, so this sorts
-        // after o and the larger time comes first.
+        // after o and the larger time comes first. Never-used devices (0) land last as long as
+        // stored times are non-negative; use mostRecent to leave them out entirely.
         return o.getLastUseTime() - lastUseTime;
     }
+
+    /**
+     * Returns the device with the largest lastUseTime among those that have been used, or null if
+     * the collection is empty or holds no used device. On equal times the first one met wins.
+     */
+    public static Bluetooth mostRecent(Collection<? extends Bluetooth> devices) {
+        Bluetooth best = null;
+        for (Bluetooth device : devices) {
+            if (!device.hasBeenUsed()) {
+                continue;
+            }
+            if (best == null || device.getLastUseTime() > best.getLastUseTime()) {
+                best = device;
+            }
+        }
+        return best;
+    }
 }
